A held illusion is only ever looked for in the level its owner is in right now. If the owner goes to another dimension, the cast sees nothing standing there and ends, but the illusions in the old dimension are never dismissed and outlive it.

Illusions left in another dimension should be put away once the owner is gone, and ending a cast should clear every dimension it was used in. An illusion ability should also be able to choose that illusions left behind stay standing and keep the cast going. Existing abilities should get the first behaviour.

The tick handler `watch` takes the owner's current level from `owner.m_9236_()` and asks `illusions(level, owner)` whether anything stands there. If the answer is empty and no cast is charging, it stops the continuity. The end handler does the same lookup, dismisses whatever it finds, and goes on to the cooldown. Both treat the owner's present level as the only place an illusion can be, and nothing records where the illusions were actually made.

That assumption breaks when the owner changes dimension. The comment in `end` promises that every remaining illusion is dismissed so that none outlives the cast, yet the loop under it only covers the level the owner has arrived in. The illusions in the old level are still there, and since the cast is over, nothing in this class will look for them again unless another cast runs in that level.

Take an owner who makes two decoys in the overworld and walks into the Nether 40 ticks later. Under the present lines the next `watch` has the Nether as `level`, gets an empty list, finds nothing charging and stops the cast. `end` asks the Nether again, gets the same empty list, and dismisses nothing. Two decoys stay standing in the overworld while the owner pays the cooldown for a finished cast.

There is a second form of this that does not even end the cast. If the owner is charging another illusion while crossing over, the `isCharging` check holds the cast open. The new illusion appears in the Nether, `watch` finds it and is content, and the overworld one stays where it was. When the cast finally ends in the Nether, only the Nether is cleared. Fixing `end` alone would therefore clear the old illusion too late, so the tick handler has to deal with it as well.

The signature of `illusions` already points to the way out: it takes a level next to the owner, so it can be asked about a level the owner is not in. What is missing is knowing which levels to ask about. I keep a small set of the `ServerLevel`s this cast has had illusions in, and call the existing `illusions` and `dismiss` for each of them.

The obvious alternative is to remember the illusion entities themselves. I decide against it because the references go stale: an illusion can be killed, expire, or be unloaded and loaded again as a different object, and the base class would then hand `dismiss` something the subclass no longer counts as standing. Remembering levels keeps the subclass as the only authority on what stands, and each query is fresh. Searching every level of the server would also work, but it would cost a lookup per dimension per tick for a case that rarely involves more than two.

While the cast runs, a level gets into the set from two places. `made` adds it, which covers an owner who leaves before the first tick of the cast. `watch` also adds the current level whenever it finds something standing there. The second is needed because an illusion added to a running cast need not go through `made`: `PhantomizeAbility` consults `isOn` and calls `made`, and probably does so only when the cast is off. Relying on `made` alone would risk missing a level that only received an added illusion.

On each tick, `tendLeftBehind` goes through the remembered levels other than the current one. By default it dismisses whatever stands there. I considered a grace period so that a quick trip out and back would keep the illusion, but the chunks around the old position probably unload soon after the owner leaves, and an illusion in an unloaded chunk is probably not found by a lookup. Acting on the first tick after the crossing gives the best chance of still reaching it. The comment in `end` therefore speaks of illusions within reach and does not promise more.

Some illusions may reasonably stay on after their owner has gone, so a subclass can decide that through `keepsLeftBehind`. It follows the form of `addsAnother` and `fullCooldown`, a protected boolean method with a default of false. When it returns true, nothing is dismissed on the tick, and any illusion found in another level counts as holding the cast. The cast then ends by itself only when the current level and all the remembered ones are empty. Ending it by any route still clears them all, so keeping them affects only how long they and the cast last, and with that the scaled cooldown.

Under the new lines the first example goes differently. The set holds the overworld when the owner arrives in the Nether. `watch` finds nothing in the Nether, `tendLeftBehind` asks the overworld, gets the two decoys and dismisses both, and returns false. The cast stops as it does today, at the same uptime, so with a life of 200 the share described in the comment is still 0.2 raised to 0.25. In the second example the overworld illusion goes on the first tick after the crossing, while the charge carries on. With `keepsLeftBehind` true, the first example leaves both decoys standing and the cast running.

For an owner who never changes dimension the outcome is the same. The set then holds one level, the loop over other levels does nothing, and the end condition reduces to an empty list and no charge. One small difference is that `illusions` is now called on ticks where a cast is charging, where the old condition stopped before reaching it. It is a query, so that should cost a lookup and nothing else.

Two details in the loops matter. Both run over a copy of the set, because `dismiss` is subclass code and could conceivably end the cast, which clears the set during the walk. In `end` I also add the current level before the walk, so it is always cleared as it is now, even if no tick has recorded it. Clearing the set afterwards keeps the next cast from inheriting old levels and avoids holding on to a `ServerLevel` longer than needed.

What I still have to check is how the subclasses search. All three, `PhantomDragonAbility`, `PhantomizeAbility` and `ShowDecoysAbility`, receive the level as a parameter, but if one of them searches around the owner's position, it would look at the wrong coordinates in the old level. I make the contract explicit in the comment on `illusions`: the level given need not be the owner's. An illusion that wanders through a portal by itself into a level the owner never visited remains uncovered, and I leave that alone.

A test should use a small subclass with a map from level to illusions. It should pin down that crossing dismisses the old level's illusions exactly with that level as argument and ends the cast; that crossing during a charge dismisses them but leaves the cast on; that with `keepsLeftBehind` true the cast holds until the old level is empty; and that stopping such a cast by hand clears both levels. A second cast after that should start with no remembered levels.

@@ -2,7 +2,9 @@
 
 import com.garrezo.inomissing.util.GestureCastAbility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -17,7 +19,9 @@
 
 /**
  * Base of a held illusion: the cast continues while illusions stand, ends when none is left, and
- * its cooldown scales with how long it lasted.
+ * its cooldown scales with how long it lasted. The cast remembers every level it has illusions in,
+ * so those the owner leaves behind in another dimension are dismissed, or hold the cast if the
+ * ability keeps them.
  */
 public abstract class IllusionAbility extends GestureCastAbility
 {
@@ -30,6 +34,9 @@
     private final float cooldown;
     private final int life;
 
+    /** The levels the running cast has had illusions in; emptied when the cast ends. */
+    private final Set<ServerLevel> levels = new LinkedHashSet<>();
+
     protected IllusionAbility(AbilityCore<? extends IAbility> core, AnimationId<? extends Animation<?, ?>> animation,
             int charge, float ceiling, float cooldown, int life)
     {
@@ -38,7 +45,10 @@
         this.life = life;
     }
 
-    /** The illusions the owner has standing. */
+    /**
+     * The illusions the owner has standing in the given level, which need not be the level the
+     * owner is in.
+     */
     protected abstract List<? extends Entity> illusions(
         ServerLevel level, LivingEntity owner);
 
@@ -47,6 +57,15 @@
 
     /** Whether starting again while the illusion is on adds another instead of ending the cast. */
     protected boolean addsAnother(LivingEntity user)
+    {
+        return false;
+    }
+
+    /**
+     * Whether illusions in a level the owner has left stay standing and hold the cast, instead of
+     * being dismissed once the owner is gone.
+     */
+    protected boolean keepsLeftBehind(LivingEntity user)
     {
         return false;
     }
@@ -65,6 +84,8 @@
             // cast instead of restarting its uptime.
             this.continuousComponent.startContinuity(entity, -1.0F);
         }
+        // Noted at once, so the level is known even if the owner leaves it before the first tick.
+        if (entity.m_9236_() instanceof ServerLevel level) this.levels.add(level);
     }
 
     /** Whether the illusion is live. */
@@ -94,16 +115,57 @@
         return false;
     }
 
-    /** Ends the cast once no illusion is left and none is being cast. */
+    /** Dismisses every illusion the owner has standing in the given level. */
+    private void dismissAll(ServerLevel level, LivingEntity owner)
+    {
+        for (Entity illusion : this.illusions(level, owner))
+        {
+            this.dismiss(level, illusion);
+        }
+    }
+
+    /**
+     * Dismisses the illusions in the levels the owner has left, unless the ability keeps them.
+     * Returns whether any kept illusion still holds the cast.
+     */
+    private boolean tendLeftBehind(ServerLevel current, LivingEntity owner)
+    {
+        boolean keeps = this.keepsLeftBehind(owner);
+        boolean held = false;
+        // A copy is walked because dismissing may end the cast, which empties the set.
+        for (ServerLevel left : List.copyOf(this.levels))
+        {
+            if (left == current) continue;
+            if (!keeps)
+            {
+                this.dismissAll(left, owner);
+            }
+            else if (!this.illusions(left, owner).isEmpty())
+            {
+                held = true;
+            }
+        }
+        return held;
+    }
+
+    /** Tends the illusions left behind, and ends the cast once none holds it and none is being cast. */
     private void watch(LivingEntity owner, IAbility ability)
     {
         if (!(owner.m_9236_() instanceof ServerLevel level))
         {
             return;
         }
-        // While a cast is still charging, no illusion exists yet, so the empty check is skipped to
-        // avoid ending the cast before the first illusion appears.
-        if (!this.castComponent.isCharging() && this.illusions(level, owner).isEmpty())
+        boolean standing = !this.illusions(level, owner).isEmpty();
+        if (standing)
+        {
+            // An illusion added to a running cast need not pass through made, so its level is
+            // noted here as well.
+            this.levels.add(level);
+        }
+        boolean held = this.tendLeftBehind(level, owner);
+        // While a cast is still charging, its illusion does not exist yet, so the cast is not ended
+        // before that illusion has had the chance to appear.
+        if (!this.castComponent.isCharging() && !standing && !held)
         {
             this.continuousComponent.stopContinuity(owner);
         }
@@ -115,12 +177,14 @@
         {
             return;
         }
-        // Every remaining illusion is dismissed before the cooldown starts, so none outlives the
-        // cast.
-        for (Entity illusion : this.illusions(level, owner))
+        // Every remaining illusion is dismissed before the cooldown starts, in the owner's level and
+        // in every other one the cast has used, so none within reach outlives the cast.
+        this.levels.add(level);
+        for (ServerLevel used : List.copyOf(this.levels))
         {
-            this.dismiss(level, illusion);
+            this.dismissAll(used, owner);
         }
+        this.levels.clear();
         // The share of the cooldown is uptime divided by life, clamped to between LEAST_SHARE and
         // 1. For example, with life 200 and 40 ticks of uptime, 0.2 is raised to 0.25, so a
         // cooldown of 100 becomes 25.
